The crop screen always produces a 2:3 image of 240 by 360 pixels, so a weekly upload that needs another shape or resolution cannot reuse it. Callers should be able to request the crop size when they open the screen. Callers that ask for nothing should keep today's result.

Today startCrop hard-codes the crop request. It sends aspectX 2 and aspectY 3, then outputX 240 and outputY 360, and a comment ties the ratio to that fixed size. The class header also promises a 2:3 shape. Both upload click listeners open this activity with an explicit intent, so the natural way to customise it is through that intent, the same way the screen already reads "type" from it. The limitation is simply that no value from the caller reaches the crop intent.

I want to read two int extras, "cropWidth" and "cropHeight", from getIntent() inside startCrop. They default to 240 and 360. Reading them at the point of use keeps the change in one spot and needs no new fields or saved state, because the launching intent survives recreation anyway. I could pass the raw width and height as the aspect pair, and most crop tools would treat them as a ratio. I would rather reduce them by their greatest common divisor. With the defaults, that gives exactly 2 and 3, so the intent sent to the system crop stays the same for current callers. A small private static gcd helper does that reduction.

For edge cases, a zero or negative value would give a nonsense crop box. Zeros in both dimensions would also cause a division by zero after the gcd, which returns 0 when both values are 0. So if either dimension is not positive, I fall back to the 240 by 360 pair as a whole. If a caller supplies only one extra, the other keeps its default. For example, cropWidth 480 alone gives 480 by 360, the gcd is 120, and the aspect is 4:3. The header comment and the crop comment need rewording so they no longer claim a fixed size. The 2MB check in handleCropResult is unaffected, because it measures the compressed bytes whatever the size. A test should pin down three things: no extras still yields aspect 2:3 and output 240x360, a 300 by 300 request yields 1:1, and a 0 width falls back to the defaults.

Under the present lines, any caller gets aspectX 2, aspectY 3 and output 240x360. Under the new lines, a caller passing cropWidth 300 and cropHeight 300 gets aspectX 1, aspectY 1 and output 300x300. A caller passing nothing still gets 2, 3, 240 and 360.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, sends it through the system crop
- * action at a 2:3 shape, then returns the cropped image to the caller as a saved JPEG path plus
+ * action at a 240 by 360 (2:3) size, or at the size the caller passes in the int extras
+ * "cropWidth" and "cropHeight", then returns the cropped image to the caller as a saved JPEG path plus
  * Base64 bytes. A click starts the camera (request 2) or the picker (request 1). onActivityResult
  * hands either image to startCrop (request 3), and the crop result goes to handleCropResult. Each
  * path that finishes the screen uses result code 101, and on cancel the extras "data" and
@@ -153,8 +154,26 @@
 		}
 	 
 	 
+	 private static int gcd(int a, int b) {
+		 while (b != 0) {
+			 int t = a % b;
+			 a = b;
+			 b = t;
+		 }
+		 return a;
+	 }
+	 
 		//裁剪图片文件。
 	 public void startCrop(Uri uri) {
+	        // The caller may ask for another output size; a missing extra keeps its default, and a
+	        // non-positive one falls back to 240 by 360.
+	        int cropWidth = this.getIntent().getIntExtra("cropWidth", 240);
+	        int cropHeight = this.getIntent().getIntExtra("cropHeight", 360);
+	        if (cropWidth <= 0 || cropHeight <= 0) {
+	            cropWidth = 240;
+	            cropHeight = 360;
+	        }
+	        int divisor = gcd(cropWidth, cropHeight);
 	        // 调用系统工具类，进行画面裁剪
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        // 截取画面的URI
@@ -163,12 +182,12 @@
 	        intent.putExtra("crop", "true"); // 可裁剪
 	        // aspectX和aspectY分别表示应用程序裁剪框的宽高比(x:y)
 	       
-	        intent.putExtra("aspectX", 2);
-	        // 2:3 matches the fixed output size of 240 by 360 pixels, so the crop box and the
-	        // returned bitmap have the same shape.
-	        intent.putExtra("aspectY", 3);
-	        intent.putExtra("outputX", 240);
-	        intent.putExtra("outputY", 360);
+	        // The ratio is the output size reduced by its greatest common divisor (2:3 for the
+	        // default 240 by 360), so the crop box and the returned bitmap have the same shape.
+	        intent.putExtra("aspectX", cropWidth / divisor);
+	        intent.putExtra("aspectY", cropHeight / divisor);
+	        intent.putExtra("outputX", cropWidth);
+	        intent.putExtra("outputY", cropHeight);
 	        // return-data决定裁剪后是否以bitmap方式返回
 	        intent.putExtra("return-data", true);
 	        // Request code 3 routes the cropped result to handleCropResult.
